The splash loader can only hand back one recently played game. It asks the server for a whole page of the user's play history and then drops everything after the first entry, so a prefetch that wants to warm up the last few games has nothing to work from. Please make it possible to ask for several recently played games, up to a number the caller chooses, in the order the server returns them. When nothing can be fetched, the caller should get an empty result. Fetching just the latest game must keep behaving exactly as it does today.

Today fetchLatestPlayedGame requests page 1 of the "overtime" list, parses it into a BrowseGameResponse, and then looks only at response.getGames().get(0). If that item is not null it is returned, and in every other case the method ends at return null. The rest of the page has already been downloaded and parsed by then, so the limit to a single game comes purely from how the answer is read, not from what is asked of the server.

What is needed is therefore a way to read further into the same answer. I add a public method, fetchRecentPlayedGames, which takes a maxCount and returns a list. The existing request code moves under it unchanged in its parameters: the page key stays "1", the type key stays "overtime" and the token comes from the same place. fetchLatestPlayedGame becomes a call with a count of 1 that returns the only element, or null when the list is empty. That keeps one copy of the request and parsing instead of two that could drift apart.

I considered giving fetchLatestPlayedGame a position argument so that callers could ask for the second or third game. Each call would then send the same blocking request again just to pick a different item out of an identical page. Returning a list costs one request however many games are wanted. Walking on to page 2 is another possibility, but nothing here tells me how the server signals the last page, so I stay with page 1 and say in the comment that the result never holds more games than that page.

The point that needs care is a null entry. At present, if the first item is null and the second is a real game, the method returns null; it does not move on to the second. If maxCount meant "collect this many non-null games", a call with 1 would skip ahead and return the second game, which changes the result for the existing caller. So maxCount bounds the entries that are looked at, and null ones among them are left out. The list may then be shorter than requested, and the comment on the method says so.

Take a page holding games A, B and C. The present code returns A. Under the new code, a count of 1 gives a list with only A, so fetchLatestPlayedGame still returns A, while a count of 2 gives A then B, and a count of 10 gives all three because Math.min caps the loop at the list size. Now take a page holding null, then B. The present code returns null. A count of 1 looks at the null entry only and gives an empty list, so the latest game is still null, and a count of 2 gives a list with just B.

Failure follows the same path as before. If nobody is logged in, the dereference for the token throws, the catch prints the stack trace, and the method falls through to its last line. That line now returns the list, which is still empty at that point, and fetchLatestPlayedGame turns it back into null. An empty games list also needs no separate size check any more, because the loop then runs zero times. A count of zero or less returns the empty list before the try block, since there is no reason to send a request whose answer would be thrown away.

SplashGamePresenter calls fetchLatestPlayedGame and passes the game's index to isLandscapeGame to set enabled. Its signature and results stay as they are, so that code needs no change. Anyone who uses the list has to fill in enabled for each game in the same way, because the new method does not do it, and it blocks just as the old one does. Two comments stop being true and are reworded: the one saying only the first item is used, and the one saying the method returns null without a login. The header moves from one game to several.

A test should pin down the order and the cap for counts below and above the page size, the null first entry with counts of 1 and 2, and the empty list for a count of zero and for a missing login. It should also check that fetchLatestPlayedGame gives null in each case where the list for a count of 1 is empty. DefaultHttp is created inside the method, so such a test probably needs a stubbed server response.

@@ -1,6 +1,6 @@
 /*
- * Blocking helpers for the splash prefetch: they fetch the user's most recently played game, check
- * whether a mod group can be used, and decide a game's orientation from its size. Both network
+ * Blocking helpers for the splash prefetch: they fetch the user's most recently played games, check
+ * whether a mod group can be used, and decide a game's orientation from its size. The network
  * methods send synchronous GET requests with the login token, turn the result data into a typed
  * bean by round-tripping it through Gson, and catch any exception. Because the calls block, they
  * need to run off the main thread, as SplashGamePresenter does.
@@ -9,7 +9,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -26,13 +28,26 @@
     }
 
     public BrowseGameResponse.GameItem fetchLatestPlayedGame() {
+        List<BrowseGameResponse.GameItem> games = fetchRecentPlayedGames(1);
+        return games.isEmpty() ? null : games.get(0);
+    }
+
+    // Returns the user's recently played games in the order the server lists them. Only the first
+    // maxCount entries are looked at, and null ones among them are left out, so the result can be
+    // shorter than maxCount. When nothing can be fetched the list is empty, never null.
+    public List<BrowseGameResponse.GameItem> fetchRecentPlayedGames(int maxCount) {
+        List<BrowseGameResponse.GameItem> games = new ArrayList<>();
+        if (maxCount <= 0) {
+            return games;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
-            // Only page 1 of the "overtime" list is requested, and only its first item is used.
+            // Only page 1 of the "overtime" list is requested, so the result never holds more games
+            // than that page does.
             params.put(BrowseGameConstants.pageKey, "1");
             params.put(BrowseGameConstants.typeKey, "overtime");
             // If no user is logged in, this dereference throws; the catch below handles it and the
-            // method returns null.
+            // method returns the empty list.
             params.put("token", MyApplication.userData.login.token);
 
             String url = MyApplication.webConfig.apiApart + "friend/v2/friend/user_played_game_history_list";
@@ -46,10 +61,13 @@
                 BrowseGameResponse response = gson.fromJson(gson.toJson(result.getData()), BrowseGameResponse.class);
                 if (response != null) {
                     response.check();
-                    if (response.getGames() != null && response.getGames().size() > 0) {
-                        BrowseGameResponse.GameItem game = response.getGames().get(0);
-                        if (game != null) {
-                            return game;
+                    if (response.getGames() != null) {
+                        int count = Math.min(maxCount, response.getGames().size());
+                        for (int i = 0; i < count; i++) {
+                            BrowseGameResponse.GameItem game = response.getGames().get(i);
+                            if (game != null) {
+                                games.add(game);
+                            }
                         }
                     }
                 }
@@ -57,7 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return games;
     }
 
     public boolean isModGroupReady(String token, int gindex, String groupId) {
